A profile only lets callers see its elements, types and regions that are not archived. Archived entries still belong to the profile, but nothing on it reveals them, so a profile holding only archived entries looks exactly like one that never held anything. Code that decides whether a profile is unused cannot tell the two apart.

Let callers get the archived elements, types and regions of a profile, each kind separately, and ask with a simple yes or no whether it holds anything archived at all. What the existing getters return must stay as it is.

The profile keeps three lists, mapped with mappedBy, and the way out of each is a getter that streams the list and keeps the entries for which isArchive returns false. That is the right answer for everyday work. The entries it drops are gone from the caller's point of view, though: the getter gives no hint that it dropped anything, and no public method on the profile returns the remainder.

The archived entries are still linked to the profile. The mapping on the elements list carries no condition on the archive flag, and the getters would not need their filters if archiving took an entry out of the profile. The class comment says that references to a profile are stored in profile_code columns, so an archived row presumably goes on pointing at its profile there. A profile can therefore look empty while rows still refer to it.

This matters because callers do read emptiness from these getters. The converter that fills the used flag and the profile service both test whether the three active lists are empty. For showing whether a profile is in use, that may be exactly what is meant. For anything that assumes no row is left behind, it is a weaker statement than it seems, and today the profile offers no way to ask the stronger question.

Take a profile with the code HOTEL whose only content is one archived region. At present getDomainActiveElements, getActiveDomainTypes and getActiveProfileRegions all return empty lists, just as they do for a profile with no content. With the new methods, getArchivedProfileRegions returns a list holding that region, the archived getters for elements and types return empty lists, and containsArchivedEntries returns true. For the profile with no content, every archived getter is empty and containsArchivedEntries is false.

A mixed profile shows that the two views complement each other. Say its elements are A, active, and B, archived, and its types hold only T, archived. The active getters give a list with A for elements and an empty list for types, before and after. The archived getters give B and T respectively. Every entry lands in exactly one of the two lists for its kind, because one filter is the plain negation of the other, and the order within each list follows the underlying collection.

I considered exposing the raw lists instead, which would be shorter. But a caller could then add to or remove from the collection that the entity itself manages, while the links are owned by the other side, so such changes would not be saved as expected. The present getters avoid that by returning a new list, and I want the archived ones to behave alike. Callers would also have to repeat the archive test themselves. Changing the active getters to return everything is out of the question, since existing callers rely on the filtering.

Three getters alone would answer the yes or no question, but clumsily: a caller would build three lists only to test whether they are empty, the pattern already in use for active entries. So I add containsArchivedEntries, which uses anyMatch on each stream and joins the results with the or operator. In the mixed profile above it finds B among the elements and returns true without looking at the types or regions. When nothing is archived it has to go through all three lists, which is unavoidable with the data held here.

The lists are lazy, so the new methods carry the same condition as the present getters: the collection must be loadable at the moment of the call. On a detached profile whose lists were never loaded, they will probably fail just as the active getters do. The early exit in containsArchivedEntries also means that a true answer may leave later lists unloaded, so a caller must not use it as a way to initialise them. I say which lists get loaded in the comment there.

There is a second trap. Some callers create a profile with the empty constructor and set only its code, to serve as a reference. The elements list of such an object starts out as an empty ArrayList, so asking it for archived entries finds nothing whatever the database holds. The active getters already have this property, and I do not try to mend it in the entity; the question only makes sense on a profile that was read from the database.

Persistence should not notice the new methods. The mapping annotations sit on the fields, so a method that begins with get does not become a mapped property, just as the active getters do not. What still has to be checked is whether anything serialises the entity directly by its getters, because three more list properties would then appear in that output. I think this unlikely. The comments that describe the getters, the stored lists and the class also need to tell the whole story, namely that archived entries stay linked and how they can be reached.

A test should build a profile whose lists hold active and archived entries of each kind and pin down that both views together cover every entry without overlap. It should then check containsArchivedEntries with a single archived entry placed in elements, in types and in regions in turn, since a mistake in one branch would otherwise hide behind another. An entirely active profile and an empty one should both give false. Finally, clearing a list returned by an archived getter and calling it again should give the same entries as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a profile row whose primary key is a code chosen by the caller, and exposes its elements,
  * types and regions as three lazily loaded inverse lists. Each active getter builds a fresh list
- * that drops archived entries, so it reads a lazy collection and needs it to be loadable when
- * called.
+ * that drops archived entries, each archived getter builds one that keeps only those entries, and
+ * containsArchivedEntries looks for them without building a list. All of these methods read lazy
+ * collections and need them to be loadable when called.
  */
 package pl.dormezo.mpp.domain;
 
@@ -24,6 +25,9 @@
 /**
  * A profile (workspace) that groups domain types, domain elements and regions. It is identified by
  * its code, so references to it are stored in profile_code columns.
+ * <p>
+ * Archived entries stay linked to their profile. A profile without active entries may therefore
+ * still hold archived ones; use {@link #containsArchivedEntries()} to tell the two cases apart.
  */
 @Entity
 public class DomainProfile {
@@ -41,6 +45,7 @@
 
     /**
      * Elements, types and regions of the profile (read only; the other side owns the link).
+     * Each list holds active and archived entries together; the getters below separate them.
      */
     @OneToMany(mappedBy = "profile", fetch = FetchType.LAZY)
     private List<DomainElement> domainElements = new ArrayList<>();
@@ -85,11 +90,32 @@
     }
 
     /**
+     * Archived elements of the profile, that is those left out by {@link #getDomainActiveElements()}.
+     *
+     * @return a new list, empty when no element is archived
+     */
+    public List<DomainElement> getArchivedDomainElements() {
+        // Exact complement of the active elements, so every element is in one of the two lists.
+        // Like there, the lazy list is loaded in full and the profile itself is not exposed to
+        // changes made to the result.
+        return domainElements.stream().filter(element -> element.isArchive()).collect(Collectors.toList());
+    }
+
+    /**
      * Not archived types of the profile.
      */
     public List<DomainType> getActiveDomainTypes() {
         // Same filtering as for elements: a type is kept only when isArchive returns false.
         return domainTypes.stream().filter(type -> !type.isArchive()).collect(Collectors.toList());
+    }
+
+    /**
+     * Archived types of the profile, that is those left out by {@link #getActiveDomainTypes()}.
+     *
+     * @return a new list, empty when no type is archived
+     */
+    public List<DomainType> getArchivedDomainTypes() {
+        return domainTypes.stream().filter(type -> type.isArchive()).collect(Collectors.toList());
     }
 
     /**
@@ -99,6 +125,30 @@
         return profileRegions.stream().filter(region -> !region.isArchive()).collect(Collectors.toList());
     }
 
+    /**
+     * Archived regions of the profile, that is those left out by {@link #getActiveProfileRegions()}.
+     *
+     * @return a new list, empty when no region is archived
+     */
+    public List<Region> getArchivedProfileRegions() {
+        return profileRegions.stream().filter(region -> region.isArchive()).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the profile holds at least one archived element, type or region. Active entries
+     * do not affect the answer.
+     *
+     * @return true if anything in the profile is archived, false if all entries are active or there
+     *         are none
+     */
+    public boolean containsArchivedEntries() {
+        // Stops at the first archived entry found, so the types are loaded only when no element is
+        // archived, and the regions only when no type is archived either.
+        return domainElements.stream().anyMatch(element -> element.isArchive())
+                || domainTypes.stream().anyMatch(type -> type.isArchive())
+                || profileRegions.stream().anyMatch(region -> region.isArchive());
+    }
+
     @Override
     public String toString() {
         // Uses only the code, so printing a profile never loads its lazy lists.
